When a game is deleted, or an opponent is blocked and all games against them are dropped, the model keeps showing the removed game as the current one. The screen stays on a game that no longer appears in either list. After a removal, the app should switch to a game that still exists, or to no game if none are left, and redraw the UI.

Today the private `removeGame(Game g)` takes the game out of `ongoingGames` and `endedGames` and does nothing else. Its own comment says so: unlike `endGame`, it neither changes `currentGame` nor refreshes the UI. The block action passes the current game's opponent ID straight into `blockUser`, so the usual case is exactly the one that breaks. The game on screen is removed, but `currentGame` still points at it. Every later action then works on a game that is no longer in any list, and nothing triggers a redraw.

`endGame` already shows the pattern I want. When it moves the current game out of `ongoingGames`, it repoints `currentGame` at an object that is still listed. I do the same inside the private `removeGame(Game g)`, because all removal paths go through it. If the removed game is the current one, a small helper chooses a replacement. It prefers the first ongoing game, then the most recently ended one (the last element, read with `endedGames.get(endedGames.size() - 1)` as in `endGame`), and returns null when both lists are empty. Null is the state the constructor starts in, and `ModelDataInterface` already checks `currentGame != null`, so the data interface handles it. The redraw stays out of the private method and goes into the public entry points. `removeGamesAgainst` refreshes once after its loop, and only when something was removed. `removeGame(int)` refreshes once after a successful removal. A single block therefore causes at most one refresh, not one per game.

I considered routing through `setCurrentGame`, but that looks up a game by ID and synchronizes on both the old and the new game. It fails on a null target, and we may have no replacement to give it. Assigning the field directly matches what `endGame` does, and the removal itself is already unsynchronized.

Some edge cases. Removing a game that is not current leaves `currentGame` alone, and only the refresh is new. When the last game is removed, `currentGame` becomes null. Methods like `play` that synchronize on `currentGame` would then throw, but the same is true of a fresh model before any game is added, and the UI should offer no game actions in that state. `blockUser` still removes the previous opponent after `removeGamesAgainst`. The refresh is posted with `runOnUiThread`, so it probably runs after that removal anyway.

Here is an example. The current game is game 7, against opponent 42, and the ongoing games are 7 and 9. Today, blocking 42 leaves only game 9 listed while `currentGame` is still game 7, and the screen does not change. With the new behaviour, `currentGame` becomes game 9 and the UI redraws. If game 7 was the only game, `currentGame` becomes null. A test should pin down both outcomes. It should also check that deleting a non-current game keeps the current one, and that the fallback to an ended game picks the last one in `endedGames`.

@@ -829,20 +829,28 @@
         for (Game game : toRemove) {
             removeGame(game);
         }
+        if (!toRemove.isEmpty()) {
+            this.updateDataInterface(true);
+        }
     }
 
     public void removeGame(int id) {
         Game game = getGameFromid(id);
         if (game != null) {
             removeGame(game);
+            this.updateDataInterface(true);
         }
     }
 
     private void removeGame(Game g) {
-        // A game is in one list or the other, so this removes it from both. Unlike endGame, it
-        // does not change currentGame or refresh the UI.
+        // A game is in one list or the other, so this removes it from both. Like endGame, it keeps
+        // currentGame pointing at a listed game: when the removed game was current, another game
+        // takes its place. The UI is refreshed by the public callers, once per call.
         this.ongoingGames.remove(g);
         this.endedGames.remove(g);
+        if (currentGame == g) {
+            currentGame = replacementForCurrentGame();
+        }
     }
 
     public void shareGame() {
@@ -854,6 +862,21 @@
      */
     private GameDataInterface currentInterface() {
         return currentGame.getInterface();
+    }
+
+    /**
+     * Picks the game to show after the current game has been removed
+     */
+    private Game replacementForCurrentGame() {
+        // An ongoing game is preferred, then the most recently ended one. With no games left this
+        // gives null, the same state a new Model starts in.
+        if (!ongoingGames.isEmpty()) {
+            return ongoingGames.get(0);
+        }
+        if (endedGames.size() > 0) {
+            return endedGames.get(endedGames.size() - 1);
+        }
+        return null;
     }
 
     /**
